The speed-range pie chart can crash the driver quality screen. The number of speed ranges comes from the analysis result, but the legend takes one colour per range from a fixed colour resource. When a result has more ranges than that resource has colours, building the legend fails with an out-of-bounds error inside the data observer. The chart itself tolerates this and cycles its colours.

The legend should never fail because there are too few colours. Every legend row should show the same colour the chart gives its slice, for any number of ranges. The other two legends should follow the same rule.

The third pie chart is built from a list of speed ranges. The fragment does not decide how long that list is, because it comes from the analysis result. For each range it adds a pie entry and records the range text, the count and the percent at the same position. It then loads `R.array.driving_violations_colors` and passes that array with the titles and percents to `addToLegendWithPercent`. A comment just above the colour lookup states the precondition openly: the legend indexes colours by position, so the array must hold at least as many entries as there are ranges. Nothing checks this. The array is the violations palette, and the violations chart uses it for exactly six categories. That palette probably has six colours, while the number of speed ranges is open.

`addToLegendWithPercent` loops over `titles.length` and reads `color[i]` directly. With six colours and eight ranges, the seventh iteration reads `color[6]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `showData` → `updateBars`, which the data observer calls. The screen crashes as soon as such a result arrives, and the crash repeats whenever the view is recreated and the LiveData value is delivered again.

The chart does not share the weakness. The same array goes to `dataSet.setColors(colors)`. An MPAndroidChart data set returns its colour for an entry index modulo the number of colours it holds, so a pie with eight slices and six colours draws slices seven and eight in the first and second colours. Only the hand-built legend assumes a one-to-one match. So the cause is a mismatch between two readers of one array: the library cycles, and the fragment's legend code does not.

The same direct `color[i]` indexing appears in `addToLegendWithCount` and in `addToLegendWithPercentAndCount`. For the violations chart the six values are fixed in code, while its titles and colours come from two resource arrays, so it is safe today only by coincidence of resource sizes. The quality chart reads its titles from one resource array and its colours from another, so it depends on the same luck. A legend helper that throws when two resource arrays differ in length is fragile for all three charts. The fix should cover the shared pattern, not only the speed chart.

I see two ways to fix it. One is to stretch or rebuild the colour array in the speed-range `showChart` so it has one entry per range, then pass that array to both the legend and the data set. That fixes one caller and leaves the other legend helpers as fragile as before, and it adds array work to a method that is already long. The other is to make the legend read colours the way the chart does, by cycling through the array by index. I prefer the second. It puts the rule in one place and matches the library's behaviour exactly, so a legend row and its slice always agree. It also needs no change to the three `showChart` overloads apart from the now-false comment.

In practice I add one small private method to the fragment that takes the colour array and a position and returns `colors[index % colors.length]`. All three legend helpers call it instead of indexing the array directly. The name is private to the fragment, so no caller outside it is affected. The activity only creates the fragment through `newInstance()` and fetches it from the pager, and neither path touches the legend code.

The method does not guard against an empty colour array. With no colours, the chart's data set could not draw anything either, and the stub branch in each `showChart` already uses the explicit `driverQuality_default_stub` colour when there is nothing to draw. An empty palette resource would be a broken build resource, not a data case. Quietly substituting some colour in the legend alone would hide that and make the legend disagree with the chart. The modulo is only reached inside loops that run at least once, so a legend with no rows never evaluates it.

Take eight speed ranges, each with some non-zero count, and a palette of six colours. Today the legend writes six rows and then throws on the seventh, and the user sees a crash. With the change, rows one to six take colours zero to five, row seven takes colour zero and row eight takes colour one. Those are the same colours the chart gives slices seven and eight, so the legend stays readable as a key.

Now take four ranges with the same palette. Every index is below six, so `i % 6` equals `i` and each row gets exactly the colour it gets today. The quality chart's three rows and the violations chart's six rows behave the same way as long as their colour arrays are at least as long as their title arrays. For every input that works now, the output is unchanged, and only the failing inputs change.

The stub case stays correct. When all counts are zero, the legend is built before the zero check and still uses the real palette, as it does today. The chart switches to a single stub-coloured slice. Cycling in the legend does not change that order. If the list of ranges is empty, the legend gets no rows and the modulo is never evaluated, again as today.

The comment above the colour lookup in the speed-range `showChart` becomes false and has to be rewritten. It should now say that the array may be shorter than the list of ranges and that the chart and the legend both cycle through it, which keeps each legend colour matched to its slice. The Javadoc on the legend helpers says nothing about how colours are chosen, so it stays accurate. The `addToLegendWithPercentAndCount` helper is not called from the chart code, but it shares the pattern. I change it as well so the three helpers follow one rule, and I keep its name and signature.

The mismatch between title and value arrays is a separate concern, and I leave it alone. The loops still run over `titles.length` and read `amounts[i]`. In the two charts whose titles come from resources, the value arrays are built in code to the length the titles are meant to have. Changing that bound would silently drop or invent legend rows, which is a behaviour change this task does not ask for.

A test should feed the fragment a result with more speed ranges than palette colours and check two things. Building the third legend must not throw, and the grid must hold two views per range. The title view of each row must carry the colour at `index % paletteLength`. A second check should confirm that a result with no more ranges than colours produces exactly the colours it produces now. The text colour of the title `TextView` is the easiest observable to assert on.

@@ -338,8 +338,8 @@
             sum += statistics.getCount();
         }
 
-        // The legend indexes colors by position, so this array must hold at least as many entries
-        // as there are ranges.
+        // There can be more ranges than colours in this array; the chart and the legend both cycle
+        // through it by position, so each legend row keeps the colour of its slice.
         int[] colors = getResources().getIntArray(R.array.driving_violations_colors);
 
         addToLegendWithPercent(legendContainer, titles, colors, percents);
@@ -374,7 +374,7 @@
         container.removeAllViews();
 
         for (int i = 0; i < titles.length; i++) {
-            addLegendView(titles[i], String.format("%.1f%%", amounts[i]), container, color[i]);
+            addLegendView(titles[i], String.format("%.1f%%", amounts[i]), container, legendColor(color, i));
         }
     }
 
@@ -391,7 +391,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
             sb.delete(0, sb.length()).append(amounts[i]*100/total).append("%(").append(amounts[i]).append(")");
-            addLegendView(titles[i], sb.toString(), container, color[i]);
+            addLegendView(titles[i], sb.toString(), container, legendColor(color, i));
         }
     }
 
@@ -403,8 +403,17 @@
         container.removeAllViews();
 
         for (int i = 0; i < titles.length; i++) {
-            addLegendView(titles[i], String.valueOf(amounts[i]), container, color[i]);
-        }
+            addLegendView(titles[i], String.valueOf(amounts[i]), container, legendColor(color, i));
+        }
+    }
+
+    /**
+     * Picks the legend colour for the entry at the given position, cycling through the array the
+     * same way the pie data set does, so a legend row always matches its slice even when there are
+     * more entries than colours.
+     */
+    private int legendColor(int[] colors, int index) {
+        return colors[index % colors.length];
     }
 
     /**
